The main-screen tests only check the negative side of the app-state events: recreating the main screen, or handing off to a second one, must post nothing. Nothing checks that a real trip to the background posts anything at all. A lifecycle handler that never posts, or never flips its flag, would pass every test here.

The tests should also pin the positive case. When the only screen stops, exactly one background event should arrive and the flag should say background. Coming back should add one foreground event. When the last of two screens stops, there should still be only one background event.

The recreation test registers a StateEvents recorder on the default EventBus. It then recreates the first main screen and opens a second one in the order of a real handoff: pause first, set up second, stop first. After that it unregisters the recorder, asserts that the recorded list is empty, and asserts that Z1LifecycleHandler.isApplicationInBackground() is false. That is a good guard against false alarms. But it is the only place in the file that looks at AppStateChangedEvent, and every assertion in it is satisfied by doing nothing.

Take a handler that never posts and never sets its flag. In the recreation test it yields an empty list and a false flag, so the test passes. A handler that posts correctly yields the same. The test cannot tell the two apart. The refused-permission test does send the controller through pause, stop, restart, start and resume. It only looks at the welcome text and the add button, though, not at the events. So the one real background trip in the file goes unobserved.

What I want is the positive counterpart. With a single main screen up, pausing and stopping it leaves no started screen. The app is then in the background, and the handler should probably post one event with appIsInBackground true and set its static flag. Bringing the screen back with restart, start and resume should probably post one event with false and clear the flag.

For that example, the expected recording after leaving is [true] with the flag true. After returning it is [true, false] with the flag false. Under the present tests none of this is asserted anywhere. Under the new case, a silent handler gives [] after leaving and fails at once.

There is a second shape worth pinning. The handoff in the recreation test ends with the first screen stopped and the second resumed. If the user then leaves from the second screen, that is the moment all screens are stopped. Exactly one background event should follow, not one per stopped screen.

A handler that counts badly might post true when the first screen stops, and again when the second does. Another might miss the second stop because it already saw a stop. Recording only from the point after the handoff, then stopping and resuming the second screen, should give exactly [true, false]. A doubled post would show up as an extra entry in that list.

Registering and unregistering the recorder is now needed in three tests, and each one has to make sure the recorder leaves the default bus. It is a process-wide singleton, so a stale subscriber would keep recording into a dead list during later tests. The recreation test avoids that by unregistering before it asserts anything. The new tests need to read the list midway, after leaving but before returning.

So I give StateEvents a static listen() that builds and registers a recorder. I also give it a stopListening() that unregisters and hands back a copy of what it received. The new tests call stopListening() from a finally block, so even a lifecycle call that throws cannot leave the recorder subscribed. Any midway reading is a copy of inBackground taken right then. The assertions all run after the finally, as the existing test already does.

I also switch the recreation test to these two helpers. Its behaviour is unchanged: it still registers after the first screen is up and still unregisters before asserting. It still compares an empty list, now against the copy that stopListening() returns. That keeps one way of handling the recorder throughout the file, and its check is not loosened.

Another option would be a JUnit rule or an @After hook that unregisters whatever is left. That would reach beyond this file's own pattern. AppTest probably has its own setup and teardown, and I would rather not guess at how they interact. The helper on StateEvents stays local and explicit.

Comparing a list copy also seemed better than a count. An expected Arrays.asList(true, false) checks order as well as number. It catches a handler that posts foreground before background, or posts the same flag twice.

The static flag is a real hazard across tests. Z1LifecycleHandler.isApplicationInBackground() is static, so a test that left it true could break the recreation test's assertFalse if it ran first. Both new tests therefore end with a screen resumed and assert that the flag is false again. That leaves the process in foreground for whatever runs next.

The single-screen test also reads the flag while the app is away and asserts true. That is the only check in the file that the flag can be true at all. Events go through EventBus with plain @Subscribe, which probably posts on the calling thread. So the list is filled by the time pause().stop() returns, and no idle() is needed between the lifecycle calls and the snapshot.

The new java.util.Arrays import is the only extra dependency. Everything else uses what the file already has: Robolectric.buildActivity, ActivityController, startMain, EventBus and the lifecycle handler. The class comment at the top says that StateEvents lets a test assert that no event was posted. I widen it so it also names the real background trip and exact expected sequences, and reflow the rest of that sentence.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen. It covers the two tabs and the version text, and the welcome or
  * permission-error state chosen by whether storage permission is granted. It checks the app-state
- * events posted on the default EventBus, and where the start page's ScrollView ends after a
- * scroll. StateEvents records every background flag it receives, so a test can assert that none
- * was posted. scrollTo imitates drawing: it steps the main looper in 16 ms frames and fires
- * scroll-changed dispatches, so scroll listeners and running scrolls act as they would on a
- * device.
+ * events posted on the default EventBus, both for handoffs between screens that must post nothing
+ * and for real trips to the background and back, and where the start page's ScrollView ends after
+ * a scroll. StateEvents records every background flag it receives, so a test can assert that none
+ * was posted or that exactly the expected ones were. scrollTo imitates drawing: it steps the main
+ * looper in 16 ms frames and fires scroll-changed dispatches, so scroll listeners and running
+ * scrolls act as they would on a device.
  */
 package com.talnolia.cryptnow;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,15 +93,27 @@
         public void onEvent(AppStateChangedEvent event) {
             inBackground.add(event.appIsInBackground());
         }
+
+        /** A new recorder, already registered on the default EventBus. */
+        static StateEvents listen() {
+            StateEvents events = new StateEvents();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /** Unregisters this recorder and returns a copy of the values it received. */
+        List<Boolean> stopListening() {
+            EventBus.getDefault().unregister(this);
+            return new ArrayList<>(inBackground);
+        }
     }
 
     @Test
     public void recreatingMainOrOpeningASecondOneIsNoTripToTheBackground() throws Exception {
         ActivityController<MainActivity> first = startMain(true);
-        StateEvents events = new StateEvents();
+        StateEvents events = StateEvents.listen();
         // Registered after the first screen is up, so only events from the recreation and the
         // second screen are recorded.
-        EventBus.getDefault().register(events);
         first.recreate();
         // a second main screen opens over the first
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
@@ -109,9 +123,32 @@
         first.pause();
         second.setup();
         first.stop();
-        EventBus.getDefault().unregister(events);
-        assertEquals(new ArrayList<Boolean>(), events.inBackground);
+        assertEquals(new ArrayList<Boolean>(), events.stopListening());
         // Besides posting no event, the lifecycle handler's static flag must still say foreground.
+        assertFalse(Z1LifecycleHandler.isApplicationInBackground());
+    }
+
+    @Test
+    public void leavingAndComingBackPostsBackgroundThenForeground() throws Exception {
+        ActivityController<MainActivity> controller = startMain(true);
+        StateEvents events = StateEvents.listen();
+        List<Boolean> afterLeaving;
+        boolean flagAfterLeaving;
+        List<Boolean> afterReturning;
+        try {
+            // The only screen stops, so no screen of the app is started any more.
+            controller.pause().stop();
+            afterLeaving = new ArrayList<>(events.inBackground);
+            flagAfterLeaving = Z1LifecycleHandler.isApplicationInBackground();
+            controller.restart().start().resume();
+        } finally {
+            // Always unregistered, so no recorder stays on the default bus for later tests.
+            afterReturning = events.stopListening();
+        }
+        assertEquals(Arrays.asList(true), afterLeaving);
+        assertTrue(flagAfterLeaving);
+        assertEquals(Arrays.asList(true, false), afterReturning);
+        // The flag is static, so it must be back to foreground before the next test runs.
         assertFalse(Z1LifecycleHandler.isApplicationInBackground());
     }
 
@@ -145,4 +182,26 @@
         scrollTo(page, 30);
         assertEquals(30, page.getScrollY());
     }
+
+    @Test
+    public void leavingFromTheSecondOfTwoScreensPostsOneBackgroundEvent() throws Exception {
+        ActivityController<MainActivity> first = startMain(true);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        // The same handoff as in the recreation test; only what follows it is recorded.
+        first.pause();
+        second.setup();
+        first.stop();
+        StateEvents events = StateEvents.listen();
+        List<Boolean> received;
+        try {
+            // The first screen is already stopped, so stopping the second leaves none started.
+            second.pause().stop();
+            second.restart().start().resume();
+        } finally {
+            received = events.stopListening();
+        }
+        // One background event for the whole app, not one per stopped screen, then one foreground.
+        assertEquals(Arrays.asList(true, false), received);
+        assertFalse(Z1LifecycleHandler.isApplicationInBackground());
+    }
 }
